When a news article fails to appear, the detail screen leaves almost no trace of why. A rejected request only shows a toast. A thrown exception from the fetch or the JSON parsing is passed on without saying which article or section it was. A body page that fails to load, or that reports a zero height, simply leaves the article area empty. The debug log should say which article was requested and what happened at each stage: fetch, display, page load and resize. That would let an empty or stale screen be traced to its cause.

The screen already writes a few debug lines. In `fetchNews` it logs the request URL, the raw JSON and the `extraData` object. Past that point it goes quiet. When the server answers with a code other than "200", the branch reads `message`, passes it to `DialogUtils.showToast` and returns false. The toast disappears, and apart from the raw URL and JSON lines nothing in the log records the code, the message or the article id. `showNews` then sees false and does nothing, so the previous content, or none, stays on screen with no record that the fetch was not accepted.

The exception path is just as silent. If `rst` is null or empty, `new JSONObject(rst)` throws. A missing key such as `zwurl` or `news` throws a `JSONException` from `getString`. Either one probably ends up in the executor's `handleException`, which today only calls `super.handleException(ex)`. Whatever the base class does, it does not know about `from`, `newsId` or `isHotMode`. Those three values decide which endpoint and query were used, so they are exactly what is needed to reproduce a failure.

The web view is the third blind spot. `onPageFinished` injects the image script and asks the page for its height, but nothing logs which URL finished. There is no `onReceivedError` override at all, so a body URL that fails to load is never reported. `resize` converts the CSS height with the screen density and applies it. It reports only `e.getMessage()` when something throws, and that can be null. A page that reports a height of 0 collapses the web view to 0 px with no trace.

I want one log line at each of these points, each carrying the article id so the lines of one load can be tied together. Every new line goes through `DialogUtils.logDebug(TAG, ...)`. The file already logs that way, so the output lands where the existing URL and JSON lines already go, and the logging rules stay the same.

In `fetchNews` I log two cases. The first is an empty or null response after the byte-order-mark strip, before parsing, so the parse failure that follows has an obvious cause. The second is the rejected branch, where I log the `code` and the `message` together with `newsId`. Both are logging only. The toast, the return value and the exception that `new JSONObject` throws are unchanged, so the caller sees exactly the same behaviour.

In `showNews`, on success I log the id, the hot-mode flag, the number of related entries now in `newsList` and the `zwUrl` about to be loaded. When `zwUrl` is null or empty I add a separate line, because `webView.loadUrl` with such a value simply shows nothing. An else branch logs that the fetch was not accepted and the previous content is kept. The existing comment ("On false nothing is updated...") stays true, since the else branch only logs. Next to it, `handleException` gets a line naming `from`, `newsId`, `isHotMode` and the exception itself before it defers to `super`. Using the exception's string form rather than `getMessage()` keeps the exception type, which is often the most telling part for a `JSONException` or a `NullPointerException`.

For the web view, `onPageFinished` logs the finished URL. A new `onReceivedError(WebView, int, String, String)` override calls through to `super` and logs the error code, the description, the failing URL and the article id. The X5 client mirrors the platform's signature for this callback, so no new import is needed. I considered surfacing load errors to the user through the refresh layout's error tip instead. That would change visible behaviour and would race with `showNews` having already made `infoSv` visible. Logging is the narrower step and it matches what is asked for.

In `resize` I compute the density and the pixel height once, into locals, and pass that same value to `LinearLayout.LayoutParams`. The layout result is therefore identical. I log the CSS height, the density and the pixel result, and add an extra line when the pixel height is zero or less. When `webView` is already null I log that the height was dropped rather than discarding it silently. The catch logs the height along with the exception string.

Two examples. Suppose the page reports 1200 at density 3.0. Today the web view becomes 3600 px high and nothing is logged. With the change the height is still 3600 px, and the log shows "resize: css 1200.0 x density 3.0 = 3600px". Suppose the page reports 0. Today the view collapses to 0 px silently. With the change it still collapses, but the log also carries "resize: non-positive height 0.0 for id:" followed by the id. For a server reply with code "500", today's only trace beyond the raw URL and JSON lines is the toast. With the change a line reads "request rejected, code:500 message:" with the server text and the id. The return value is still false, so `showNews` keeps the old content and now logs that it did.

No public name changes. The generated view binding still calls `onClick`, and the list fragment still starts this activity with the same extras. A test would mostly pin down that behaviour is untouched: the non-200 branch still returns false and toasts, `resize` still produces width by density-scaled height, and `handleException` still reaches `super`. Where log output can be captured, it would also check that each path emits a line containing the article id.

@@ -175,6 +175,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                DialogUtils.logDebug(TAG, "page finished:" + s + " id:" + newsId);
                 // The script is injected after the page finishes loading, so every img element
                 // already exists when handlers are attached.
                 injectImageScript(webView);
@@ -182,6 +183,15 @@
                 // the App bridge to resize.
                 String js = "javascript:App.resize(document.body.getBoundingClientRect().height)";
                 webView.loadUrl(js);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed body load usually still ends in onPageFinished, so this line is the
+                // only record of why the article area stays empty or shows an error page.
+                DialogUtils.logDebug(TAG, "page error:" + errorCode + " " + description
+                        + " url:" + failingUrl + " id:" + newsId);
             }
         });
 
@@ -204,11 +214,21 @@
                         // The height is converted from CSS pixels to device pixels with the screen
                         // density; for example, 1200 at density 3.0 gives 3600 px. The width is
                         // set to the full screen width.
+                        float density = getResources().getDisplayMetrics().density;
+                        int heightPx = (int)(height * density);
+                        // A height of zero or less collapses the article area; it is logged so an
+                        // empty body can be told apart from a failed load.
+                        if (heightPx <= 0) {
+                            DialogUtils.logDebug(TAG, "resize: non-positive height " + height + " for id:" + newsId);
+                        }
+                        DialogUtils.logDebug(TAG, "resize: css " + height + " x density " + density + " = " + heightPx + "px");
                         webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-                                (int)(height * getResources().getDisplayMetrics().density)));
+                                heightPx));
+                    } else {
+                        DialogUtils.logDebug(TAG, "resize: web view already released, height " + height + " dropped");
                     }
                 } catch (Exception e) {
-                    DialogUtils.logDebug(TAG, e.getMessage());
+                    DialogUtils.logDebug(TAG, "resize failed for height " + height + ": " + e);
                 }
             }
         });
@@ -269,6 +289,10 @@
                 if (rst != null && rst.startsWith("\uFEFF")) {
                     rst = rst.substring(1);
                 }
+                if (rst == null || rst.length() == 0) {
+                    // Parsing below fails on this; the line ties that failure to the request.
+                    DialogUtils.logDebug(TAG, "empty response for id:" + newsId + " url:" + url);
+                }
                 JSONObject json = new JSONObject(rst);
                 // Any code other than "200" shows the server message and returns false, leaving
                 // the views untouched.
@@ -297,6 +321,8 @@
                     return true;
                 } else {
                     String msg = json.getString("message");
+                    DialogUtils.logDebug(TAG, "request rejected, code:" + json.getString("code")
+                            + " message:" + msg + " id:" + newsId);
                     DialogUtils.showToast(InfoDetailActivity.this, msg);
 
                     return false;
@@ -306,6 +332,11 @@
             public void showNews(Boolean resultbool) {
                 // On false nothing is updated, so the previous content, or none, stays on screen.
                 if (resultbool) {
+                    DialogUtils.logDebug(TAG, "show id:" + newsId + " hot:" + isHotMode
+                            + " related:" + newsList.size() + " body:" + zwUrl);
+                    if (zwUrl == null || zwUrl.length() == 0) {
+                        DialogUtils.logDebug(TAG, "no body url for id:" + newsId + ", article area stays empty");
+                    }
                     titleTv.setText(news.getTitle());
                     // The time field is parsed to a long and formatted as date plus hours and
                     // minutes.
@@ -326,11 +357,17 @@
                     // Scrolls back to the top, since the new header and list can leave the scroll
                     // view partway down.
                     infoSv.smoothScrollTo(0, 0);
+                } else {
+                    DialogUtils.logDebug(TAG, "fetch not accepted for id:" + newsId + ", keeping previous content");
                 }
             }
 
             @Override
             public void handleException(Exception ex) {
+                // Section, id and mode decide the endpoint and query, so they are logged with the
+                // failure to make it reproducible.
+                DialogUtils.logDebug(TAG, "load failed for fr:" + from + " id:" + newsId
+                        + " hot:" + isHotMode + " error:" + ex);
                 super.handleException(ex);
             }
         }.executeQuietly();
